The hidden debug-log switch on the about screen counts taps on the description text with no regard to timing. Four taps spread across a long visit, such as someone idly touching the text now and then or coming back to the screen after a while, flip Tencent logging on or off without the user meaning to. The switch should only react to a deliberate burst: four taps in quick succession. A slow tap should start the count over, and leaving the screen should drop a half-finished sequence. What the switch does once it fires should not change.

Today the description's click listener simply does mClickCount++ and checks whether the count equals 4. When it does, it flips the static isOpenLog flag, shows a toast, turns the preference log states and the three SDKs' debug modes on or off, and resets mClickCount to 0. Nothing records when a tap happened, so the counter keeps any progress for as long as the activity instance is alive.

This is the weakness. A hidden developer gesture depends on being unlikely to happen by accident. Here, three stray taps early in a visit and one more minutes later produce a toggle. The toggle also does something real: it enables network and tracker logging in FrameworkPreference, or on the way back it calls exitDeveloperOptions, which probably clears more than this screen itself set. Flipping that by accident is worse than a cosmetic glitch.

The fix I want is a time window between consecutive taps. I keep the time of the previous tap in a new instance field, mLastClickTime. On each click I read SystemClock.elapsedRealtime(). If more than MAX_TAP_INTERVAL_MS has passed since the previous tap, I reset mClickCount to 0 before incrementing, so the current tap becomes the first of a new sequence. Then I store the current time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes, which matters for an interval comparison. It needs an import of android.os.SystemClock, which is part of the platform.

I considered a window measured from the first tap to the fourth, so the whole sequence has to fit within some total time. A gap limit between taps is simpler. It needs one timestamp plus the count, the same amount of state as a first-tap time plus the count. It also matches how these gestures usually feel: the user keeps tapping steadily and the sequence only breaks if they pause. I set the limit to 1000 milliseconds, which allows comfortable deliberate tapping and still rules out scattered touches. While I am at it, I move the literal 4 into a named constant, TAPS_TO_TOGGLE, so the threshold and the interval sit together as the definition of the gesture. Both are private, so nothing outside the class is affected.

The second gap is leaving the screen. An activity that is paused and resumed, for example after a trip to the notification shade or another app, keeps its mClickCount. With the time window alone this is mostly covered, because any real absence lasts longer than a second. I still reset mClickCount in an onPause override, so an interrupted sequence never carries over, even if the user returns quickly. The override calls super.onPause() first, as the existing onDestroy does with its super call, and touches nothing else. isOpenLog stays static and untouched, because it is meant to outlive the instance, as its comment says.

Edge cases. On the very first tap, mLastClickTime is 0 and elapsedRealtime is the time since boot, normally far beyond a second, so the count resets to 0 and becomes 1, the same as today. In the unlikely case the device booted less than a second ago, the reset is skipped, but the count is already 0, so the result is still 1. After a toggle the code still sets mClickCount to 0. I leave mLastClickTime as it is, so a fifth quick tap simply starts counting at 1, and it takes four more quick taps to toggle back. Because the check is still equality followed by a reset, the count can never exceed TAPS_TO_TOGGLE.

Two examples show the difference. With taps at 0 s, 5 s, 10 s and 15 s, the present code reaches mClickCount 4 on the last tap and toggles logging. Under the new code each gap of 5000 ms exceeds 1000, so every tap resets first, the count never rises above 1, and nothing toggles. With taps at 0, 300, 600 and 900 ms, both versions reach 4 on the fourth tap and toggle, showing the same "打开腾讯log" toast and setting the same states as before.

The comments need to match. The file header says the toggle happens once four taps are counted, and the listener's inline comment says every fourth tap toggles. Both become false once timing matters, so I reword them to say four quick taps in a row. The remark about using == and a reset instead of modulo still holds, but it names "four", so I point it at the constant. The class comment about mClickCount starting at zero for each new instance stays true.

Callers are unaffected. BUtils still builds the intent through createIntent, and the fragment test still checks which activity class gets started; neither path goes near the tap logic. The existing Robolectric test that sets up the activity keeps working, because onPause only resets an int.

A test should pin down three behaviours. Four clicks on the description with the clock advanced by less than MAX_TAP_INTERVAL_MS between them toggle logging, seen through the toast text. Four clicks with the clock advanced by more than the interval between each do not. A pause and resume between the second and third quick click stops the fourth from toggling. Under Robolectric, SystemClock.elapsedRealtime is probably driven by the shadow clock, so advancing it through ShadowSystemClock or the paused main looper should control the gaps without real sleeping, though how this project's Robolectric version exposes that still needs checking. Because isOpenLog is static, such tests should also note its state or reset it between cases, or the toggle direction will leak from one test into the next.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with the app name and installed version, and hides a debug switch behind
  * taps on the description text. initFindViews wires the back button to finish and the description
- * to a tap counter; once four taps are counted it flips the process-wide isOpenLog flag and turns
+ * to a tap counter; once four quick taps in a row are counted (a pause longer than
+ * MAX_TAP_INTERVAL_MS between two taps, or leaving the screen, starts the count over) it flips the
+ * process-wide isOpenLog flag and turns
  * logging on or off in FrameworkPreference and in the TVKSDKMgr, OMGIDSdk and StatConfig SDKs.
  * Page tracking starts in onCreate and is cleared in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,7 +34,16 @@
      * this screen, while mClickCount starts at zero for each new instance.
      */
     private static boolean isOpenLog = false;
+    /** Number of quick taps on the description that toggles debug logging. */
+    private static final int TAPS_TO_TOGGLE = 4;
+    /**
+     * Longest pause allowed between two taps of one sequence, in milliseconds. A slower tap starts
+     * a new sequence, so taps scattered over a long visit never add up to a toggle.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1000;
     private int mClickCount;
+    /** SystemClock.elapsedRealtime() of the previous tap on the description. */
+    private long mLastClickTime;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, TencentAboutActivity.class);
@@ -71,11 +83,18 @@
         desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // every fourth tap toggles debug logging
+                // four quick taps in a row, each within MAX_TAP_INTERVAL_MS of the previous one,
+                // toggle debug logging
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime > MAX_TAP_INTERVAL_MS) {
+                    // too slow: this tap starts a fresh sequence
+                    mClickCount = 0;
+                }
+                mLastClickTime = now;
                 mClickCount++;
                 // Checked with == and reset afterwards rather than taken modulo, so the count
-                // never goes past four and taps in between do nothing.
-                if(mClickCount == 4){
+                // never goes past TAPS_TO_TOGGLE and taps in between do nothing.
+                if(mClickCount == TAPS_TO_TOGGLE){
                     if(!isOpenLog){
 
                         isOpenLog = true;
@@ -125,6 +144,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons an unfinished tap sequence.
+        mClickCount = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with UITracker.tracePage in onCreate, ending tracking for this page.
